The builder accepts any set of migrations without a word about gaps between them. If someone adds 1→2 and 3→4 and forgets 2→3, or raises the database version without adding the newest step, nothing here reveals it, and the mistake probably surfaces only when an old database is opened on a user's device. We want to ask the builder, for a given target version, which of the versions its migrations mention cannot be upgraded to that target, so a test or startup check can catch the gap. Adding migrations must behave exactly as it does now.

The builder already holds everything needed to answer this. As the header says, addMigrations records every start and end version in a set and files each migration in a nested map, from start version to a TreeMap keyed by end version. The set says which versions the app knows about, and the map says which steps exist between them. Neither is ever compared with the other in addMigrations, so a hole in the chain passes silently. That is a reasonable thing for addMigrations itself to ignore, because a caller may add migrations over several calls and the chain is only complete at the end.

For the same reason I don't want to throw or log from addMigrations. A warning raised after the first call would often be wrong by the second, and addMigrations has no target version to check against. A separate question asked with an explicit target avoids both problems and changes nothing for existing callers. I call it findStrandedVersions and let it return a sorted set of version numbers, since a plain yes or no would leave the developer hunting for the missing step.

The obvious way to check one version is to follow its migrations greedily, always taking the largest end version that does not pass the target. That gives wrong answers when a long step leads nowhere. With 1→2, 1→3 and 2→4 and a target of 4, the greedy walk goes from 1 to 3 and stops, although 1→2→4 works. Backtracking would fix that, but it needs recursion and a record of failed versions.

Working down from the target is simpler. I start with a connected set containing only the target, then visit the recorded versions below it in descending order. A version is connected if any of its migrations ends at a version already in that set; otherwise it is stranded. Because every higher version has been settled by then, one step of lookup decides each version. In the example above, 3 has no migrations and is stranded, 2 reaches 4, and 1 reaches 2, so the answer is just 3.

With 1→2 and 3→4 and a target of 4, the present code files both migrations and offers no sign of trouble. The new method finds 3 connected through 4, finds nothing filed under 2, and finds that 1 only leads to 2, so it returns 1 and 2. With 1→2 and 2→3 and a target of 5, no migration ends at 5, so 1, 2 and 3 all come back. That is the case of a version bump with a forgotten migration.

The descending order also takes care of the awkward inputs. A downgrade such as 3→2 never counts as progress, because 2 is not in the connected set when 3 is examined. A migration that starts and ends at the same version doesn't connect it to itself, and one that jumps past the target doesn't count either. Versions above the target are left out altogether, since the question is about upgrades. The limit worth stating in the comment is that a version no migration mentions is unknown to the builder, so it can't be reported, and with no migrations recorded the result is empty.

Both methods need the TreeMap filed under a start version, and that lookup carries an unchecked cast. Rather than write the cast twice I move it into a small private helper, migrationsFrom, which addMigrations uses as well. It returns null when nothing is filed, so the existing null check that creates a new TreeMap keeps working as it stands. The header comment should mention the new query too.

A test should pin down the gap case, the forgotten newest step, and the dead-end branch where 1 must not be reported. It should also cover a complete chain returning an empty set, a downgrade that must not hide a missing upgrade, and a builder with no migrations. One more check is that asking the question twice, with another addMigrations call in between that fills the gap, gives the updated answer, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for building a database: its name, context, executors, callbacks and migration
  * flags. addMigrations records every start and end version in a set, and files each migration in a
- * nested map from start version to a TreeMap keyed by end version.
+ * nested map from start version to a TreeMap keyed by end version. findStrandedVersions compares
+ * the two to list the recorded versions that cannot be upgraded to a given version.
  */
 package unnamed;
 
@@ -9,9 +10,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public final class RoomDatabaseBuilder {
@@ -47,7 +50,7 @@
             int end = migration.endVersion;
             // The inner TreeMap keeps a start version's migrations sorted by end version
             // ascending.
-            TreeMap<Integer, DatabaseMigration> targetMap = (TreeMap<Integer, DatabaseMigration>) this.migrationContainer.migrations.get(Integer.valueOf(start));
+            TreeMap<Integer, DatabaseMigration> targetMap = migrationsFrom(start);
             if (targetMap == null) {
                 targetMap = new TreeMap<>();
                 this.migrationContainer.migrations.put(Integer.valueOf(start), targetMap);
@@ -61,6 +64,35 @@
             targetMap.put(Integer.valueOf(end), migration);
         }
     }
+    /**
+     * Lists, in ascending order, the recorded versions below targetVersion from which no chain of
+     * added migrations leads up to it. Versions that no added migration starts or ends at are
+     * unknown here and never listed, so the result is empty if no migration was ever added.
+     */
+    public final TreeSet<Integer> findStrandedVersions(int targetVersion) {
+        TreeSet<Integer> stranded = new TreeSet<>();
+        if (this.migrationVersions == null) {
+            return stranded;
+        }
+        TreeSet<Integer> recorded = new TreeSet<Integer>(this.migrationVersions);
+        HashSet<Integer> connected = new HashSet<>();
+        connected.add(Integer.valueOf(targetVersion));
+        // Walking down from the target settles every higher version first, so looking one step
+        // ahead is enough. Downgrades and jumps past the target never end at a connected version.
+        for (Integer version : recorded.headSet(Integer.valueOf(targetVersion), false).descendingSet()) {
+            TreeMap<Integer, DatabaseMigration> targetMap = migrationsFrom(version.intValue());
+            if (targetMap == null || Collections.disjoint(targetMap.keySet(), connected)) {
+                stranded.add(version);
+            } else {
+                connected.add(version);
+            }
+        }
+        return stranded;
+    }
+    // Returns the migrations filed under a start version, or null if there are none.
+    private TreeMap<Integer, DatabaseMigration> migrationsFrom(int start) {
+        return (TreeMap<Integer, DatabaseMigration>) this.migrationContainer.migrations.get(Integer.valueOf(start));
+    }
     public OpenHelperFactory openHelperFactory;
     public Executor transactionExecutor;
     public Executor queryExecutor;
